Managers can't build one batch of withdrawal-key recipients from several searches. Typing in the search box throws away everyone already selected, and the screen shows only a count, never who is behind it.

Keep the selection while the search text changes. Let the manager open the selected members from the count, drop one of them or clear them all. The select-all button should act only on the rows currently loaded, and its icon should always reflect whether all of those rows are selected. A search without results must leave no old rows for select-all to pick up.

The starting point is the search box. In its `onTextChanged` callback every keystroke calls `selectList.clear()`, sets `isSelectAll` to false, resets `page` to 1 and requests the first page with the new text. So a search doesn't only change what is listed, it also discards whoever has been chosen so far. For a screen whose purpose is to collect recipients, that makes search and selection work against each other.

Take a manager who types "12", ticks the member whose `user_id` is "7", then changes the text to "13" and ticks the member whose `user_id` is "9". Under the present lines `selectList` ends as just "9", because the keystrokes in between emptied it, and the tip reads 1. Without those two resets, `selectList` holds "7" and "9", the tip reads 2, and both members can receive a key in one send.

Nothing in the storage stands in the way. `selectList` is a set of `user_id` strings and is independent of which rows are loaded, and its own comment already says that selections survive load-more appends. Extending that promise to searches means no longer clearing it in the text watcher. The page reset and the request with the raw text have to stay there, since a new term must begin at page 1.

Removing the clear on its own would leave the select-all button wrong, though. Its "on" branch also calls `selectList.clear()`. That is tolerable while the selection belongs to a single list, but once it spans searches, switching select-all off would silently wipe members found under an earlier term. The button therefore has to add and remove only the ids in `adapter.data`.

As an example, let "7" be selected from an earlier search while the current result contains "9" and "10". Select-all gives "7", "9" and "10" under both versions of that branch. On the next tap the present code leaves an empty set, whereas removing only the loaded ids leaves "7", which is what the manager would expect.

The `isSelectAll` flag has a related weakness. It is switched by the button and forced to false after each successful load, and its comment states that tapping single rows never changes it. If the manager selects all and then unticks one row, the icon still claims everything is selected, and the next tap takes the clearing branch. After a search it can be wrong in the other direction, showing off even though every loaded row is already in `selectList`.

I prefer to derive the flag instead of adding more assignments to it. `updateSendEnable` already runs after the button's handler and at the end of a successful load, and the comment at the top describes it as the step that follows a selection change. Computing there whether `adapter.data` is non-empty and every row's `user_id` is in `selectList` gives one rule in one place. It scans the loaded rows on each call, which is cheap for a list a person scrolls through by hand. `isSelectAll` stays a public `MutableLiveData`, so its observer keeps working as it does.

The non-empty condition matters, because `all` returns true for an empty list and the icon would otherwise switch on with nothing loaded. It also exposes a gap in the empty-result branch. When the first page has no rows, the code hides `llWmLayout` and shows the "暂无数据" message, but leaves the adapter holding the previous rows. Select-all reads `adapter.data`, so it could add members who are no longer on screen. Calling `adapter.setList(data?.list)` in that branch too empties the adapter, and the derived flag then becomes false.

Keeping the selection creates a new need: some selected members are now outside the visible result, and a bare number doesn't say who they are. Sending keys to someone forgotten from three searches ago would be worse than the present inconvenience. So tapping `tvWmTips` should open a list of everyone selected, where picking an entry deselects that member. A first entry clears the whole selection, since switching select-all off no longer does that.

The ids alone would be poor labels, and the adapter can't supply names for rows it has dropped. I keep a map from `user_id` to a label made of the nickname and user number, filled from each accepted page. Storing selected member objects next to `selectList` would be an alternative, but then two collections would have to change together at every selection site. A lookup of labels never decides who is selected, so a leftover entry in it is harmless, and an id without a label falls back to the id itself.

For the list itself I reuse `BottomDialogTwo.showList`, which this screen already uses for its menu and which passes the picked text to its callback. I therefore need a way back from the text to the id, and `associateBy` over `selectList` provides it. Two members would only collide if both nickname and user number were identical, and user numbers are probably unique within a guild. Whether the dialog scrolls comfortably with a long selection still has to be checked on a device.

After a member is picked in that list, the row may or may not be loaded, so the handler calls `adapter.notifyDataSetChanged()` instead of looking up a position, and then `updateSendEnable()`. If the selection is empty when the count is tapped, a short toast asks the manager to choose members first, so an empty dialog never opens. The tip still shows the plain count, including 0, and the send button is still enabled only for a non-empty selection.

The comments need the same care as the code. The overview at the top names search among the actions that change `selectList`, the one on `isSelectAll` says single-row taps never affect it, and the one after a load says select-all is shown as off. All three become false and have to describe the new rules. From outside, `AssociationMaleManagementActivity` opens this screen through a plain `Intent`, and nothing about that launch changes.

A test should pin the cross-search case first: select "7", change the text, select "9", and expect both ids and a count of 2. Next comes select-all with an outside selection, on and then off, which must leave exactly "7". Unticking one row after select-all must turn the flag off, and ticking it again must turn it back on. An empty first page must leave `adapter.data` empty and the flag false. Finally, picking a member in the selected list must remove only that id, while the clear entry must bring the count to 0 and disable the send button.

@@ -1,8 +1,10 @@
 /*
  * Manages which guild members receive a withdrawal key. It pages through the guild's member list,
  * optionally filtered by a typed user number, and keeps the chosen members' user_id values in
- * selectList. Row taps, the select-all button, search, refresh and blacklisting all change
- * selectList and then call updateSendEnable to refresh the send button and the count. The page
+ * selectList. A search leaves selectList alone, so members found by several searches can go into
+ * one send. Row taps, the select-all button, the selected-members list, refresh and blacklisting
+ * all change selectList, and updateSendEnable then refreshes the send button, the count and the
+ * select-all state. The page
  * field and the page argument of getDataList must stay in step: refresh and search reset page to
  * 1, load-more increments it first, and a failed later page rolls it back. Keys go either to the
  * selected ids or, from the menu, to the whole guild; after either send succeeds, the selection is
@@ -62,12 +64,20 @@
 
 	/**
 	 * Selected members' user_id values. As a set, the same id can't be held twice. It keeps
-	 * selections across load-more appends.
+	 * selections across load-more appends and across searches, so it can hold members that the
+	 * current list does not show.
 	 */
 	var selectList = mutableSetOf<String>()
-	/**
-	 * Controls only the select-all button's icon and which branch that button takes. Tapping
-	 * single rows never changes it.
+
+	/**
+	 * Readable label by user_id for every member loaded so far. It only names members in the
+	 * selected-members list and never decides who is selected.
+	 */
+	private val memberLabels = mutableMapOf<String, String>()
+
+	/**
+	 * Controls the select-all button's icon and which branch that button takes. updateSendEnable
+	 * derives it: true while there are loaded rows and all of them are selected.
 	 */
 	val isSelectAll: MutableLiveData<Boolean> = MutableLiveData(false)
 
@@ -209,6 +219,9 @@
 						binding.wmRefresh.setEnableLoadMore(true)
 						placeHolder.onSuccess()
 					} else {
+						// Empties the adapter too, so select-all can't pick up rows of the
+						// previous result.
+						adapter.setList(data?.list)
 						binding.llWmLayout.gone()
 						placeHolder.onMessage("暂无数据")
 					}
@@ -225,9 +238,11 @@
 				}
 				binding.wmRefresh.finishRefresh()
 				binding.wmRefresh.finishLoadMore()
-				// Every successful load shows select-all as off, even though ids chosen earlier
-				// stay in selectList.
-				isSelectAll.value = false
+				// Remembers the labels, so members stay recognisable after another search has
+				// replaced their rows.
+				data?.list?.forEach {
+					memberLabels[it.user_id] = "${it.nickname}（${it.user_number}）"
+				}
 				updateSendEnable()
 			}
 		})
@@ -291,18 +306,21 @@
 			// The icon goes in the end (right) slot of the button.
 			binding.cbWmBtn.setCompoundDrawables(null, null, left, null)
 		}
+		//点击已选数量查看已选成员
+		binding.tvWmTips.setOnClickListener {
+			showSelectedMembers()
+		}
 		//全选点击事件
 		binding.cbWmBtn.setOnSingleClickListener {
+			// Both directions cover only rows loaded so far. Rows from later pages are not added,
+			// and members selected in other searches are not removed.
+			val loadedIds = adapter.data.map { it.user_id }
 			if (isSelectAll.value == true) {
-				selectList.clear()
-				isSelectAll.value = false
-				adapter.notifyDataSetChanged()
+				selectList.removeAll(loadedIds.toSet())
 			} else {
-				// Select-all covers only rows loaded so far; rows from later pages are not added.
-				selectList.addAll(adapter.data.map { it.user_id })
-				isSelectAll.value = true
-				adapter.notifyDataSetChanged()
-			}
+				selectList.addAll(loadedIds)
+			}
+			adapter.notifyDataSetChanged()
 			updateSendEnable()
 		}
 
@@ -313,10 +331,8 @@
 			}
 
 			override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-				// Each keystroke clears the selection and starts a fresh page-1 request with the
-				// raw text.
-				selectList.clear()
-				isSelectAll.value = false
+				// Each keystroke starts a fresh page-1 request with the raw text. The selection is
+				// kept, so members from different searches can be combined.
 				page = 1
 				getDataList(1, s.toString())
 			}
@@ -425,15 +441,38 @@
 
 	/**
 	 * The send button is enabled only while at least one member is selected. The tip always shows
-	 * the current selection count, including 0.
+	 * the current selection count, including 0. Select-all counts as on only while there are loaded
+	 * rows and every one of them is selected.
 	 */
 	fun updateSendEnable() {
+		binding.stSendBtn.isEnabled = selectList.isNotEmpty()
+		binding.tvWmTips.text = selectList.size.toString()
+		val rows = adapter.data
+		isSelectAll.value = rows.isNotEmpty() && rows.all { selectList.contains(it.user_id) }
+	}
+
+	/**
+	 * Lists everyone in selectList, including members the current search does not show. Picking a
+	 * member deselects that member, and the first entry clears the whole selection.
+	 */
+	private fun showSelectedMembers() {
 		if (selectList.isEmpty()) {
-			binding.stSendBtn.isEnabled = false
-			binding.tvWmTips.text = selectList.size.toString()
-		} else {
-			binding.stSendBtn.isEnabled = true
-			binding.tvWmTips.text = selectList.size.toString()
+			Toaster.show("请先选择成员")
+			return
+		}
+		val clearText = "清空已选成员"
+		// Leads from a label back to its user_id, because the dialog reports the picked text.
+		val idsByLabel = selectList.associateBy { memberLabels[it] ?: it }
+
+		BottomDialogTwo.showList(this@NewWithdrawalManageActivity, listOf(clearText) + idsByLabel.keys) { _, text ->
+			BottomDialogTwo.dismissCurrent()
+			if (text == clearText) {
+				selectList.clear()
+			} else {
+				idsByLabel[text.toString()]?.let { selectList.remove(it) }
+			}
+			adapter.notifyDataSetChanged()
+			updateSendEnable()
 		}
 	}
 
